The financial profile object hands out its income sources, bank accounts, charge cards and payroll deductions only as whole untyped vectors. Code that holds the primary key of one item has to walk the vector, cast each element and compare keys itself, with its own handling of items that have no key yet.

Let callers ask the profile directly for a single item of each of the four kinds by its primary key. The first match comes back, or null when nothing matches, and items without a key never match. Existing getters and setters keep working unchanged.

The profile is a container for four kinds of child object, and the only way to read any of them is a getter that returns the complete Vector. getItemsTCRMIncomeSourceBObj returns vecTCRMIncomeSourceBObj as it stands, and the getters for bank accounts, charge cards and payroll deductions do the same with their own fields. Nothing next to those getters answers the narrower question of which item carries a given key.

That pushes the work onto callers. The financial profile component already pulls income sources out by index and casts each one to TCRMIncomeSourceBObj, and it takes the charge card vector as a whole. Anyone who wants one particular item has to write that loop, that cast and a key comparison. The vectors are raw, so a wrong cast is only found at run time, and every such loop is another chance to get the comparison wrong.

The awkward part of the comparison is the missing key. An item that has not been stored yet probably has a null primary key, so a profile on its way into an update can mix keyed and unkeyed items. A loop that calls equals on the item's key fails on the first unkeyed item, and a loop that compares two nulls as equal picks an arbitrary new item. Neither is what somebody looking up a key wants.

I want one lookup per kind, each beside the getter for the same kind and each returning the concrete type. That takes the cast away from the caller, and it fits how the class is laid out, with a separate getter for every child type. The four methods look alike, but each needs its own cast and its own key getter: income sources are keyed by getIncomeSourceIdPK, while the other three use getPaymentSourceIdPK.

A single lookup over all the payment sources is tempting because three kinds share the name of their key. I decide against it. It would have to return a common supertype, so the caller would be casting again, and it would need a rule for which kind wins if the same key turned up in two vectors. Callers know which kind they are after, so asking them to choose the method costs nothing.

Keeping a map from key to item beside each vector is the other option, and it is worse here. The getters give out the live Vector, so a caller can add to it without this class noticing, and a map would then go stale. Keys may also be assigned after an item has joined the profile. Scanning the current vector on every call is always right, and these lists are probably short, so the linear cost does not worry me.

For the names I use a find prefix and not an overload of get. Business objects of this sort are probably inspected by the surrounding framework through their get and set names, and a getter that takes an argument could confuse that. A find method also reads as something that may come back empty, which is exactly the contract: null means no match. An exception would be too strong, since a miss is an ordinary answer.

The one decision worth sharing is when two keys count as the same, so that goes into a small private helper, isSameIdPK. It returns true only if the item's key is not null and equals the wanted one. This settles both null cases at once. An unkeyed item is rejected before equals is reached, and a null search key can never equal a non-null item key, so asking for null gives null.

Take a profile whose income sources have the keys null, "101" and "102", in that order. Today the getter returns a Vector of three elements, and a caller after "102" must step over the null key, cast and compare. With findTCRMIncomeSourceBObj("102") the first item is passed over because its key is null, the second because "101" differs, and the third comes back already typed. Asking the same profile for "999" or for null returns null.

Now take a profile with a bank account keyed "7" and a charge card also keyed "7". findTCRMPartyBankAccountBObj("7") returns the bank account and findTCRMPartyChargeCardBObj("7") returns the charge card, because each scan stays within its own vector. If two charge cards both carry "7", the one added first is returned. I say so in the comments, since the class has no claim to unique keys and I do not want the lookup to start policing them.

Comparison is exact string equality. I do not trim, and I do not parse the keys as numbers, so " 101" does not find "101". The party id in this class is a String, and the item key getters probably return String as well; that should be confirmed in the four child classes, along with the getters declaring no checked exception, because the new methods declare none either.

A vector that has been replaced by null needs a decision too. The field comment already warns that doing so makes later appends and validation loops throw, and the component does test the payroll deduction vector for null before using it. I let the lookups throw in the same way, because quietly reporting no match would hide a profile that is in a state the class already treats as broken. The comment has to mention lookups as well, otherwise its list of consequences is incomplete.

The scans go through the public getters and not the fields, so a subclass that overrides a getter gets a lookup consistent with it. What comes back is the same instance the vector holds, not a copy, so changing it changes the profile, just as it does when the element is fetched by index today. The getters keep their signatures and bodies, and the converter and the rule that call them are unaffected.

Tests should pin down, for each of the four kinds, a hit on an item that is not first, a miss that returns null, and a search that passes over an unkeyed item placed before the match. One more should ask for null while an unkeyed item is present and expect null, since that is the case a naive comparison gets wrong. Two items with equal keys should return the first one, checked by identity. A bank account and a charge card sharing a key should each be found only by their own method.

@@ -21,8 +21,8 @@
 	protected Vector vecTCRMPartyChargeCardBObj; // 0-n
 	/**
 	 * This vector is created at declaration and the other three in the constructor, so the
-	 * single-item setters can append at once. Replacing a vector with null makes later appends and
-	 * validation loops throw.
+	 * single-item setters can append at once. Replacing a vector with null makes later appends,
+	 * validation loops and lookups by primary key throw.
 	 */
 	protected Vector vecTCRMIncomeSourceBObj = new Vector();// 0-n
 	protected Vector vecTCRMPartyBankAccountBObj;// 0-n
@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Finds the IncomeSource object with the given primary key. Objects without a primary key
+	 * are never matched.
+	 * 
+	 * @param incomeSourceIdPK
+	 *            java.lang.String
+	 * @return TCRMIncomeSourceBObj the first match, or null if there is none
+	 */
+	public TCRMIncomeSourceBObj findTCRMIncomeSourceBObj(String incomeSourceIdPK) {
+		for (int i = 0; i < getItemsTCRMIncomeSourceBObj().size(); i++) {
+			TCRMIncomeSourceBObj incomeSource = (TCRMIncomeSourceBObj) getItemsTCRMIncomeSourceBObj()
+					.elementAt(i);
+			if (isSameIdPK(incomeSource.getIncomeSourceIdPK(), incomeSourceIdPK)) {
+				return incomeSource;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets a vector of PartyBankAccount objects.
 	 * 
 	 * @return Vector
@@ -65,6 +84,25 @@
 	}
 
 	/**
+	 * Finds the PartyBankAccount object with the given primary key. Objects without a primary
+	 * key are never matched.
+	 * 
+	 * @param paymentSourceIdPK
+	 *            java.lang.String
+	 * @return TCRMPartyBankAccountBObj the first match, or null if there is none
+	 */
+	public TCRMPartyBankAccountBObj findTCRMPartyBankAccountBObj(String paymentSourceIdPK) {
+		for (int i = 0; i < getItemsTCRMPartyBankAccountBObj().size(); i++) {
+			TCRMPartyBankAccountBObj bankAccount = (TCRMPartyBankAccountBObj) getItemsTCRMPartyBankAccountBObj()
+					.elementAt(i);
+			if (isSameIdPK(bankAccount.getPaymentSourceIdPK(), paymentSourceIdPK)) {
+				return bankAccount;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets a vector of PartyChargeCard objects.
 	 * 
 	 * @return Vector
@@ -74,12 +112,45 @@
 	}
 
 	/**
+	 * Finds the PartyChargeCard object with the given primary key. Objects without a primary key
+	 * are never matched.
+	 * 
+	 * @param paymentSourceIdPK
+	 *            java.lang.String
+	 * @return TCRMPartyChargeCardBObj the first match, or null if there is none
+	 */
+	public TCRMPartyChargeCardBObj findTCRMPartyChargeCardBObj(String paymentSourceIdPK) {
+		for (int i = 0; i < getItemsTCRMPartyChargeCardBObj().size(); i++) {
+			TCRMPartyChargeCardBObj chargeCard = (TCRMPartyChargeCardBObj) getItemsTCRMPartyChargeCardBObj()
+					.elementAt(i);
+			if (isSameIdPK(chargeCard.getPaymentSourceIdPK(), paymentSourceIdPK)) {
+				return chargeCard;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets PartyId.
 	 * 
 	 * @return String
 	 */
 	public String getPartyId() {
 		return partyId;
+	}
+
+	/**
+	 * Decides whether an item carries the wanted primary key. The keys are compared exactly. An
+	 * item without a key matches nothing, not even a null wanted key.
+	 * 
+	 * @param itemIdPK
+	 *            java.lang.String
+	 * @param wantedIdPK
+	 *            java.lang.String
+	 * @return boolean
+	 */
+	private boolean isSameIdPK(String itemIdPK, String wantedIdPK) {
+		return (itemIdPK != null) && itemIdPK.equals(wantedIdPK);
 	}
 
 	/**
@@ -191,6 +262,25 @@
 	}
 
 	/**
+	 * Finds the PartyPayrollDeduction object with the given primary key. Objects without a
+	 * primary key are never matched.
+	 * 
+	 * @param paymentSourceIdPK
+	 *            java.lang.String
+	 * @return TCRMPartyPayrollDeductionBObj the first match, or null if there is none
+	 */
+	public TCRMPartyPayrollDeductionBObj findTCRMPartyPayrollDeductionBObj(String paymentSourceIdPK) {
+		for (int i = 0; i < getItemsTCRMPartyPayrollDeductionBObj().size(); i++) {
+			TCRMPartyPayrollDeductionBObj payrollDeduction = (TCRMPartyPayrollDeductionBObj) getItemsTCRMPartyPayrollDeductionBObj()
+					.elementAt(i);
+			if (isSameIdPK(payrollDeduction.getPaymentSourceIdPK(), paymentSourceIdPK)) {
+				return payrollDeduction;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets a PartyPayrollDeduction object.
 	 * 
 	 * @param newTCRMPartyPayrollDeductionBObj
